The home chooser can list entries that carry no activity details. Tapping one saves an empty launcher choice to the lockscreen settings. It then launches whatever the settings report back, not a real launcher. Even for normal entries, the launch goes to the component read back from settings rather than the row the user tapped.

Only entries that name a launchable activity should be offered. A tap should save and start exactly the launcher on the tapped row. An entry that cannot be launched must never clear the user's saved choice.

Today onCreate walks the result of the home-intent query and keeps every ResolveInfo for which isLockscreenApp returns false. That helper returns false for a null info and for an info whose activityInfo is null. So the very entries that name no component pass the filter and end up in homeActivities. They become rows in the list.

onItemClick then handles such a row on purpose. When activityInfo is null, packageName and className stay null and are still handed to LockscreenSettings.setPreferredLauncher. The code builds a home intent and sets its component from LockscreenSettings.getPreferredLauncher, not from the tapped entry. After saving nulls, that getter probably returns null or some fallback. The intent then goes out with no explicit component. The system may show its own chooser, or it may route back into whatever currently owns the home category, possibly this lockscreen. Meanwhile the user's earlier valid choice has been overwritten with nothing.

For a valid row the round trip through settings is also fragile. Take a tapped entry whose activityInfo has package "a.b.home" and name "a.b.home.Launcher". Today the launch target is whatever getPreferredLauncher reconstructs. That is probably the same component, but only if storing and reading back are lossless and synchronous. After the fix the intent carries new ComponentName("a.b.home", "a.b.home.Launcher") directly. The stored value is still written the same way, so later reads of the preference behave as before. The activity still finishes after starting the launcher.

I fix this at the source first. The loop in onCreate skips any ResolveInfo that is null, has a null activityInfo, or lacks a package name or class name. Those entries cannot form a ComponentName, so there is nothing sensible to offer. I keep this as its own check before isLockscreenApp instead of folding it into that helper. isLockscreenApp answers a different question, namely whether a package belongs to the excluded prefixes. Making it also mean "unusable" would blur that. The order of the remaining entries is unchanged, so rows still line up with homeActivities as the field comment requires. I adjust that comment to say only launchable entries are held.

In onItemClick I drop the path that passes null names to setPreferredLauncher. If the entry at the position has no activityInfo or an incomplete name, the method returns without saving or launching, and the activity stays open. This matches what out-of-range positions already do. With the onCreate filter in place this branch should not be reachable. It stays cheap and keeps a bad entry from ever clearing the saved launcher.

Then I build the ComponentName from the same packageName and className that were just saved, instead of calling getPreferredLauncher. ComponentName is already imported, so no new import is needed. The comment above that line currently describes the read-back behaviour, and it would become false, so I rewrite it.

One could instead keep reading from settings and only guard against a null result. That would still launch a different target than the tapped one whenever the store normalises or falls back. It would also leave the null-saving path in place. Building the component locally removes both problems without touching how settings are stored. The stored format is unchanged, because setPreferredLauncher still receives a package string and a class string.

Edge cases follow from this. A query result made only of excluded or unusable entries now gives an empty list, just as a null query result already does. An entry whose package is null was already kept by isLockscreenApp, because the `pkg != null` test makes it return false. It is now dropped by the new check.

A test should pin four things down. A ResolveInfo with a null activityInfo must not appear in homeActivities after onCreate. Tapping a valid row must call setPreferredLauncher with that row's package and class. The started intent's component must equal exactly that pair. A tap on a row whose info lacks names must neither save, start nor finish.

@@ -29,8 +29,8 @@
 	private ListView listView;
 	private BaseAdapter adapter;
 	/**
-	 * Holds ResolveInfo entries in query order; onItemClick indexes it by row position, so list
-	 * rows must follow this order.
+	 * Holds launchable ResolveInfo entries (with activity info and both names) in query order;
+	 * onItemClick indexes it by row position, so list rows must follow this order.
 	 */
 	List homeActivities = new ArrayList();
 	
@@ -68,6 +68,12 @@
     	
 		for (Iterator iterator = activities.iterator(); iterator.hasNext();) {
 			ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
+			// Entries that name no complete component cannot be launched, so they are not offered.
+			if (resolveInfo == null || resolveInfo.activityInfo == null
+					|| resolveInfo.activityInfo.packageName == null
+					|| resolveInfo.activityInfo.name == null) {
+				continue;
+			}
 			if (isLockscreenApp(resolveInfo)) {
 				continue;
 			}
@@ -82,13 +88,16 @@
 		if (position >= 0 && position < homeActivities.size()) {
 			ResolveInfo info = (ResolveInfo)homeActivities.get(position);
 
-			String packageName = null;
-			String className = null;
-			// When activityInfo is null, both names stay null and are still passed to
-			// setPreferredLauncher.
-			if (info.activityInfo != null) {
-				packageName = info.activityInfo.packageName;
-				className = info.activityInfo.name;
+			// An entry without activity info names no component; nothing is saved or started and
+			// the activity stays open, so the saved launcher is never cleared.
+			if (info == null || info.activityInfo == null) {
+				return;
+			}
+
+			String packageName = info.activityInfo.packageName;
+			String className = info.activityInfo.name;
+			if (packageName == null || className == null) {
+				return;
 			}
 
 			LockscreenSettings.setPreferredLauncher(this, packageName, className);
@@ -96,9 +105,9 @@
 			Intent homeIntent = new Intent();
 			homeIntent.setAction(Intent.ACTION_MAIN);
 			homeIntent.addCategory(Intent.CATEGORY_HOME);
-			// The component is read back from settings rather than built from the names, so the
-			// launch target is whatever getPreferredLauncher returns.
-			ComponentName componentName = LockscreenSettings.getPreferredLauncher(this);
+			// The component is built from the tapped entry's names, so the launch target is
+			// exactly the launcher the user picked.
+			ComponentName componentName = new ComponentName(packageName, className);
 			homeIntent.setComponent(componentName);
 			startActivity(homeIntent);
 
